On the catalog entry screen, typing a word that already has a chip and pressing add does nothing at all. The text stays in the field, no message appears, and if that chip is unchecked it stays unchecked, so the user may save believing the word is masked.

A typed word that matches an unchecked chip should check that chip, without creating a duplicate. While such a word is in the field, a short line under it should say that it is already listed, or already checked. The add button should look and be inactive when pressing it would achieve nothing, including on an empty field.

Today addExtra trims the typed word and returns early in two cases: the word is empty, or it equals, case aside, one of the entry's words or one of the extras. Both cases share a single condition and a bare return. For an empty field that is fine. For a listed word it hides something the user needs to know, since neither the extras, the selection nor the field changes.

The refusal is right about one thing: a second chip with the same word would be useless. The trouble is that being listed and being checked are different facts, and the early return looks only at the first. A word can sit among the chips unchecked, and the save button passes on only what selected holds. Someone who types a word by hand clearly wants it masked, so leaving its chip unchecked is the opposite of what they asked for.

Take an entry whose words are "Football" and "Match", with only "Match" checked and no extras. Typing " football " gives the trimmed word "football", which equals "Football" once case is ignored, so the present code returns. The extras stay empty, the selection stays at "Match", and the field keeps its text. With the new lines, the lookup yields "Football", which is not in the selection. The extras remain empty, the selection becomes "Match" then "Football", and the field is cleared.

With the same entry, typing "match" falls on a chip that is already checked. Here addExtra still returns without touching anything, as it does now, and I keep the text in the field on purpose. What differs is what the user sees: the line under the field reads « Match » est déjà coché, and the button is disabled. Clearing the field would remove the very word the message refers to.

The spelling that goes into the selection matters. The check uses exact membership, so putting the typed "football" into the selection would leave "Football" unchecked and add a stray word to what gets saved. That is why the lookup returns the chip's own spelling rather than a boolean, and why addExtra adds that spelling when there is one. Only a word that matches nothing goes in as typed, and only such a word joins the extras.

I considered toggling the chip instead of only checking it. Then pressing add twice on the same word would uncheck it, which is a strange result for a button that adds. I also considered a message that appears only after the press, but that needs another piece of state, plus a rule for when it goes away. Deriving the message from the field, the word list and the selection needs no extra state and cannot go stale: it follows every keystroke and every chip tap.

A live message has one side effect I accept. Someone typing a longer word passes through shorter ones, so with a chip "foot" the line shows briefly on the way to "football". It is muted, it sits below the field and it blocks nothing, since typing goes on normally. The button also shows a check mark for that moment, which is accurate: pressing it right then would check the existing chip.

The button gets three appearances. For a new word it stays the accent-coloured plus with its present description. For a listed but unchecked word it becomes a check mark described as "Cocher le mot", so a screen reader announces what will actually happen. When nothing would happen, it is disabled and muted. The tint has to change explicitly, because the icon is given a colour of its own and would otherwise stay in the accent colour even while disabled. An empty or all-blank field therefore now shows a muted plus, where it shows an accent one today.

The keyboard's Done key is a second way into the same action, and I leave it wired as it is. That means the rule has to live in addExtra and not only in the button's enabled state. The screen builds its action from the entry, the field, the extras and the selection, the same four things addExtra takes, so AddExtraAction probably just forwards to it. That is worth confirming before relying on Done to check a chip. The signature of addExtra stays the same, so that forwarding would need no change.

Both the screen and addExtra need the same idea of "listed", so one small private function does the trimming and the case-insensitive comparison for both. If each had its own version, the message could promise something the action does not do. It takes any collection of words, which lets the screen pass the combined list it already computes and addExtra pass the one it builds itself. The comparison is the same as before, so no word that was refused as a duplicate now gets a second chip.

Two comments need to follow. The description above addExtra says that a listed word is left out, which holds only for the extras once its chip can be checked. The header of the file describes how words get checked, so it should mention this path too. The comment about building new lists rather than editing in place still applies, since checking an existing chip also assigns a fresh list to the selection state.

Tests can work on addExtra with plain mutable states. They should pin down that a listed, unchecked word ends up in the selection once, in the chip's spelling, with the extras unchanged and the field cleared. A listed, checked word and a blank one should leave all three states alone. An extra that has been unchecked and is typed again should be checked again without being duplicated, and a new word should still join both lists. On the screen itself, the useful check is that the message and the button's state change when the matching chip is tapped while the word is still in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows one catalog entry as chips to check: the entry's words, checked as CatalogSelection says
- * for the topic already taken from it, and the words the user adds by hand. Saving hands the
- * checked words to onAddKeywords, which creates the topic or completes the existing one.
+ * for the topic already taken from it, and the words the user adds by hand. A typed word that
+ * already has a chip gets that chip checked instead of a second one, and a line under the field
+ * says that it is listed. Saving hands the checked words to onAddKeywords, which creates the
+ * topic or completes the existing one.
  */
 package com.bralalix.latenotif.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +62,10 @@
     val addAction = AddExtraAction(entry, newWord, extras, selected)
     val allWords = entry.allWords + extras.value
     val allChecked = allWords.isNotEmpty() && selected.value.containsAll(allWords)
+    // The chip the typed word falls on, if any: adding then checks it, or has nothing left to do.
+    val listed = findListed(allWords, newWord.value)
+    val listedChecked = listed != null && listed in selected.value
+    val canAdd = newWord.value.isNotBlank() && !listedChecked
 
     Column(
         modifier = Modifier
@@ -109,11 +116,18 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { addAction() }),
             trailingIcon = {
-                IconButton(onClick = addAction) {
-                    Icon(Icons.Filled.Add, contentDescription = "Ajouter le mot", tint = colors.accent)
+                IconButton(onClick = addAction, enabled = canAdd) {
+                    Icon(
+                        if (listed == null) Icons.Filled.Add else Icons.Filled.Check,
+                        contentDescription = if (listed == null) "Ajouter le mot" else "Cocher le mot",
+                        // An explicit tint hides the disabled look, so it has to follow canAdd itself.
+                        tint = if (canAdd) colors.accent else colors.muted,
+                    )
                 }
             },
         )
+
+        if (listed != null) ListedWordNote(listed, listedChecked)
 
         Button(
             onClick = { onAddKeywords(selected.value.toList()) },
@@ -124,9 +138,33 @@
     }
 }
 
+/** Line under the field saying that the typed word already has a chip, spelled [listed]. */
+@Composable
+private fun ListedWordNote(listed: String, checked: Boolean) {
+    Text(
+        if (checked) {
+            "« $listed » est déjà coché"
+        } else {
+            "« $listed » est déjà dans la liste, valide pour le cocher"
+        },
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = LateTheme.colors.muted, fontSize = 13.sp
+    )
+}
+
 /**
- * Adds the typed word, trimmed, to the extras and checks it, then clears the field. A blank word
- * or one the entry or the extras already hold (case aside) is left out.
+ * The one of [words] that [typed] stands for, trimmed and case aside, or null when there is none.
+ * It comes back in the spelling of the list, the one the selection has to hold.
+ */
+private fun findListed(words: Collection<String>, typed: String): String? {
+    val word = typed.trim()
+    return words.firstOrNull { it.equals(word, ignoreCase = true) }
+}
+
+/**
+ * Adds the typed word, trimmed, to the extras and checks it, then clears the field. A word the
+ * entry or the extras already hold (case aside) is not added again: it is checked in the spelling
+ * it has there. A blank word or one already checked changes nothing, and the field keeps its text.
  */
 internal fun addExtra(
     entry: CatalogEntry,
@@ -135,10 +173,12 @@
     selected: MutableState<ArrayList<String>>,
 ) {
     val word = newWord.value.trim()
-    if (word.isEmpty() || (entry.allWords + extras.value).any { it.equals(word, ignoreCase = true) }) return
+    if (word.isEmpty()) return
+    val listed = findListed(entry.allWords + extras.value, word)
+    if (listed != null && listed in selected.value) return
     // New lists, not in-place edits, so the states see a change and the chips recompose.
-    extras.value = ArrayList(extras.value + word)
-    selected.value = ArrayList(selected.value + word)
+    if (listed == null) extras.value = ArrayList(extras.value + word)
+    selected.value = ArrayList(selected.value + (listed ?: word))
     newWord.value = ""
 }
 
